The rule tests mostly prove that an effect is withheld: creative players take no damage, silk touch leaves the lamp whole, switched-off options stop their effects, and skeletons and items are spared. They never prove that the effect happens when it should. Nothing checks that a survival player is hurt by a shock, by shards or by a hot bulb. Nothing checks that an arrow breaks a lamp, or that a bulb's light follows its power at levels other than 7. The particle message is only read from a short buffer. Cover the positive side of each rule.

Almost every assertion about health in the rule tests is `assertEquals(20.0F, ...)`, and the header says 20.0F means no damage was taken. That makes the suite lopsided. If the electric shock, the shard cut or the heat burn stopped dealing damage altogether, the creative test, the option-off test and the spared-entity helper would all still pass. They pass because nothing was hurt, and nothing being hurt is the failure I want to catch. Each rule needs a case where the effect is expected to land.

Start with the shock and the shards. In `creativePlayersHearTheLampsButTakeNoDamage`, the first world places a lit lamp, clicks, touches the player, and checks only the last sound. The health assertion sits at the end of the loop body, after a second `newWorld()`. It therefore covers only the shard case, not the shock. I will sharpen that test first by asserting full health right after the shock. Then I will add a survival counterpart with the same two worlds: lit lamp, click, touch, then shards, click, touch. It keeps the same sound checks: the last sound is `real_lights:electricshock`, and the shard world gives exactly the single `real_lights:touch_shatters_hit`. Here the health must be strictly below 20.0F. I copy the creative sequence instead of inventing a new one because the creative test already shows which calls produce those sounds. The only difference between the two tests is then whether damage lands.

For the comparison I use `assertTrue(player.getHealth() < 20.0F, ...)` rather than an exact value. How much a shock or a cut takes is a balance choice of the mod, and pinning a number would turn a rule test into a tuning test. "Strictly less than full" is the claim the header sets up: 20.0F means untouched, so anything less means a hit landed. I amend the header to say so, since the file now checks both sides.

The heat test has the same gap. `heatNeedsALitBulbAndSparesSkeletonsAndItems` touches the unlit lamp with the player, asserts 20.0F, places the lit lamp, and then only calls `assertSpared()`. The player never touches the lit hot bulb. The method name promises two things, that heat needs a lit bulb and that it spares skeletons and items. The first half is only proved in the negative. A touch by the player after `assertSpared()`, with health below 20.0F, completes it. The touch goes last so the spared entities are checked against a lamp no player has touched yet. The message is `hot.toString()` so a failure names the bulb.

Breaking by projectiles is the next gap. The only arrow in the file is in `eachOptionSwitchedOffStopsItsEffect`, where `LAMP_BREAK_BY_PROJECTILES=false` and the lit lamp must stay `lamp[1]`. With the option on, no arrow is ever fired. I add a test that places an unlit lamp and touches it with an anonymous `EntityArrow`, the same way the option-off test builds one. It expects `lamp[2]`. Since `anUnlitLampBreaksWithTheLampOffSoundAndNoParticles` sets the expectations for an unlit break by item, I expect the same single `real_lights:lamp_off_break` and no particles from the arrow.

A lit lamp is then hit the same way, and by a held item as well. Breaking a lit lamp by item with the option on is also never tested today: in the silk-touch test the item carries silk touch, and in the option-off test the break is disabled. For both lit cases I assert `lamp[2]` and that particles are not empty. The name of the unlit test singles out "no particles" as what sets the unlit break apart, so the lit break is the one that should scatter them. I leave the lit break sound unchecked. The file never names it, and lighting through `placeLit` may already have played one, as the creative test notes. This needs `assertFalse`, which is not imported yet.

Power and light come next. `aLampAlreadyInTheRightStateIsLeftAloneAndSilent` walks both families, lights at 15, drops to 7, and checks light once, at 7 for bulbs and 15 for fluorescent lamps. A bulb that kept the level it was lit at (15) would fail that check, but one that always gave 7 would pass it. A bulb that mapped power to light wrongly at other levels would pass, and nothing checks that a lit lamp goes out when the power reaches 0. The test only powers an already unlit lamp with 0.

I add a test with the same family loop, so the `family == BULBS` reference comparison stays valid. For every level from 1 to 15 it starts a fresh world, places the unlit lamp, powers it, and expects `lamp[1]`. Light must equal the level for bulbs and 15 for fluorescent lamps, and after `power(0)` the block must be back to `lamp[0]`. At power 4 a bulb must give 4 and a fluorescent lamp 15. Today only the single pair 7 and 15 is pinned. A fresh world per level keeps each level independent of the one before, matching the file's habit of calling `newWorld` before every case. I do not assert sounds here: whether turning off plays one is not established anywhere in the file, and the silence test already covers the in-state case.

The particle message is the last gap. The existing test writes only x and y, 3 and 64, and expects the first of four particles at (3.5, 65.0, 0.5). The comment explains this as x plus 0.5, y plus 1, and z left at 0 plus 0.5. That is the degraded path. The normal path, where all three doubles are present, is never exercised, so a message that dropped z even when it was there would pass. I add a full-buffer case writing 3, 64 and -7, which must give (3.5, 65.0, -6.5). The negative z also shows the half-block offset is added rather than applied to the magnitude. I also add an empty-buffer case, which by the same rule must give (0.5, 1.0, 0.5).

Three copies of the fromBytes, getHandler, onMessage and first-particle steps would be noisy. I pull them into a private helper that takes the buffer, runs the message through the client handler, asserts the four particles, and returns the first particle's coordinates as a list. The existing short-buffer test keeps its name, its comment and its exact expectation, (3.5, 65.0, 0.5), and now routes through the helper. The check on four particles stays, inside the helper, so nothing is loosened. The helper needs `ByteBuf` and `List` imports. The comment about calling the client handler directly moves with the call.

Each particle test still calls `load()` once and sends exactly one message, as the original did. That keeps `particles()` from holding particles from an earlier message in the same test.

The header also says "The last test calls the particle message". With three particle tests at the end it becomes "The last tests call". The class Javadoc, "grouped by rule", still holds, since each new test sits beside the test for the same rule. Nothing outside this test class is touched. The tests only use helpers the file already calls (`load`, `newWorld`, `place`, `placeLit`, `power`, `click`, `holdItem`, `touch`, `block`, `sounds`, `particles`, `light`) in the same ways.

@@ -2,20 +2,23 @@
  * Each test loads the mod once, with options where a rule is switched off, then loops over a lamp
  * table and calls newWorld before each case so every lamp starts alone with a fresh player. Cases
  * act through place, power, click and touch, then check the block left at POS, the ordered sound
- * names, the particles and health, where 20.0F means no damage was taken. The last test calls the
- * particle message and its client handler directly.
+ * names, the particles and health, where 20.0F means no damage was taken and anything less means a
+ * hit landed. The last tests call the particle message and its client handler directly.
  */
 package su.galvavia.reallights;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import net.minecraft.block.Block;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -50,6 +53,7 @@
             // Only the last sound is checked, since lighting during placeLit may have played one
             // before the shock.
             assertEquals("real_lights:electricshock", sounds().get(sounds().size() - 1));
+            assertEquals(20.0F, player.getHealth(), lamp[0].toString());
             newWorld();
             player.field_71075_bZ.field_75098_d = true;
             place(lamp[2], EnumFacing.UP);
@@ -59,6 +63,26 @@
             // health shows the creative player took no damage.
             assertEquals(Collections.singletonList("real_lights:touch_shatters_hit"), sounds());
             assertEquals(20.0F, player.getHealth(), lamp[0].toString());
+        }
+    }
+
+    @Test
+    void survivalPlayersAreHurtByTheShockAndByTheShards() throws Exception {
+        load();
+        for (Block[] lamp : BREAKABLE) {
+            newWorld();
+            placeLit(lamp[0], EnumFacing.UP);
+            click();
+            touch(player);
+            // As in creative, only the last sound is checked, since lighting may have played one.
+            assertEquals("real_lights:electricshock", sounds().get(sounds().size() - 1));
+            assertTrue(player.getHealth() < 20.0F, lamp[0].toString());
+            newWorld();
+            place(lamp[2], EnumFacing.UP);
+            click();
+            touch(player);
+            assertEquals(Collections.singletonList("real_lights:touch_shatters_hit"), sounds());
+            assertTrue(player.getHealth() < 20.0F, lamp[0].toString());
         }
     }
 
@@ -109,6 +133,26 @@
     }
 
     @Test
+    void aLampLightsAtEveryPowerAndGoesOutAtZero() throws Exception {
+        load();
+        for (Block[][] family : new Block[][][] {FLUORESCENT, BULBS}) {
+            for (Block[] lamp : family) {
+                for (int power = 1; power <= 15; power++) {
+                    // A fresh world per level, so no level depends on the one before it.
+                    newWorld();
+                    place(lamp[0], EnumFacing.UP);
+                    power(power);
+                    assertSame(lamp[1], block(), lamp[0] + " at power " + power);
+                    // Bulbs follow the power exactly, while fluorescent lamps always give 15.
+                    assertEquals(family == BULBS ? power : 15, light(POS), lamp[0] + " at power " + power);
+                    power(0);
+                    assertSame(lamp[0], block(), lamp[0] + " after power " + power);
+                }
+            }
+        }
+    }
+
+    @Test
     void anUnlitLampBreaksWithTheLampOffSoundAndNoParticles() throws Exception {
         load();
         for (Block[] lamp : BREAKABLE) {
@@ -119,6 +163,32 @@
             assertSame(lamp[2], block());
             assertEquals(Collections.singletonList("real_lights:lamp_off_break"), sounds());
             assertTrue(particles().isEmpty());
+        }
+    }
+
+    @Test
+    void itemsAndProjectilesBreakALampThatIsStillWhole() throws Exception {
+        load();
+        for (Block[] lamp : BREAKABLE) {
+            newWorld();
+            place(lamp[0], EnumFacing.UP);
+            // An arrow breaks an unlit lamp just as a held item does: one sound and no particles.
+            touch(new EntityArrow(world) {});
+            assertSame(lamp[2], block());
+            assertEquals(Collections.singletonList("real_lights:lamp_off_break"), sounds());
+            assertTrue(particles().isEmpty());
+            newWorld();
+            placeLit(lamp[0], EnumFacing.UP);
+            touch(new EntityArrow(world) {});
+            assertSame(lamp[2], block(), lamp[0].toString());
+            // Unlike the unlit lamp, a lit one scatters particles as it breaks.
+            assertFalse(particles().isEmpty(), lamp[0].toString());
+            newWorld();
+            placeLit(lamp[0], EnumFacing.UP);
+            holdItem();
+            click();
+            assertSame(lamp[2], block(), lamp[0].toString());
+            assertFalse(particles().isEmpty(), lamp[0].toString());
         }
     }
 
@@ -140,6 +210,9 @@
                 assertEquals(20.0F, player.getHealth());
                 placeLit(lamp[0], EnumFacing.UP);
                 assertSpared();
+                // With the others spared, the player touching the lit bulb is the one that burns.
+                touch(player);
+                assertTrue(player.getHealth() < 20.0F, hot.toString());
             }
         }
     }
@@ -207,15 +280,34 @@
     @Test
     void aParticleMessageReadFromAShortBufferKeepsWhatItCouldNotRead() throws Exception {
         load();
-        ParticleMessageHandler message = new ParticleMessageHandler();
         // Only x and y are written; the expected first particle at (3.5, 65.0, 0.5) fits 3 + 0.5,
         // 64 + 1, and a z left at 0, plus 0.5.
-        message.fromBytes(Unpooled.buffer().writeDouble(3).writeDouble(64));
+        assertEquals(Arrays.asList(3.5, 65.0, 0.5), firstParticleFrom(Unpooled.buffer().writeDouble(3).writeDouble(64)));
+    }
+
+    @Test
+    void aParticleMessageReadFromAFullBufferUsesAllThreeCoordinates() throws Exception {
+        load();
+        // z is read too, and gets the same half block as x even when it is negative: -7 + 0.5.
+        assertEquals(Arrays.asList(3.5, 65.0, -6.5),
+                firstParticleFrom(Unpooled.buffer().writeDouble(3).writeDouble(64).writeDouble(-7)));
+    }
+
+    @Test
+    void aParticleMessageReadFromAnEmptyBufferLeavesEveryCoordinateAtZero() throws Exception {
+        load();
+        assertEquals(Arrays.asList(0.5, 1.0, 0.5), firstParticleFrom(Unpooled.buffer()));
+    }
+
+    /** Reads a message from the buffer, handles it on the client and returns where its first of four particles is. */
+    private List<Double> firstParticleFrom(ByteBuf buffer) {
+        ParticleMessageHandler message = new ParticleMessageHandler();
+        message.fromBytes(buffer);
         // The handler registered for the client side is called directly with a client context, and
         // the particles are checked right after it returns.
         CommonProxy.simpleNetworkWrapper.getHandler(ParticleMessageHandler.class, Side.CLIENT).onMessage(message, new MessageContext(Side.CLIENT));
         assertEquals(4, particles().size());
         WorldClient.Particle particle = particles().get(0);
-        assertEquals(Arrays.asList(3.5, 65.0, 0.5), Arrays.asList(particle.x, particle.y, particle.z));
+        return Arrays.asList(particle.x, particle.y, particle.z);
     }
 }
